The first-open screen can only be used for the real first launch. Confirming always overwrites the stored first-open flag and pushes a fresh main screen. That makes it unusable for showing the page again later, for example from a settings or about entry, because it would stack a second main screen. I want a way to open this screen in a read-only preview. In that mode both buttons just go back and the stored flag stays as it is. Screens created the usual way must keep behaving exactly as they do today.

Today the fragment has a single fixed behaviour. `onClick` compares the clicked view's id with the ids of the two `QMUIAlphaImageButton`s found through `findCachedView`. For `qmabtn_oneOpenFalse` it calls `handleBack`. For `qmabtn_oneOpenTrue` it builds a `SharedPreferencesHelper` on the `sp_file_name` file, puts `false` under the `sp_one_open` key, applies it, and calls `getFragment().start(new MainFragment())`. Nothing about this can be influenced by whoever creates the fragment.

That is a real gap for any second use of the page. If some other part of the app wants to show the first-open content again, the confirm button would rewrite the preference and start another `MainFragment` on top of the one already running. The screen is tied to the launch flow only because the confirm branch does two launch-specific things unconditionally.

The wanted option is a preview mode chosen at creation time. The usual Android way to give a fragment creation-time options is its arguments `Bundle`. The platform keeps arguments across recreation, so a fragment restored after a configuration change or process death still knows its mode. A plain field set through a setter would be lost in exactly those cases, and a constructor parameter is not allowed because fragments need a no-argument constructor. So I add a public argument key and a static factory, `newInstance(boolean recordChoice)`, that packs that flag into a `Bundle` and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

Reading the option goes through a small public method, `isRecordingChoice`. It returns true when `getArguments()` is null, and otherwise it returns `getBoolean(key, true)`. The default of true matters most here. The main activity creates this screen with `new OneOpenFragment()`, which sets no arguments at all, and the launch test expects that screen on top after the first launch. Defaulting to recording keeps that path exactly as it is now. It also covers a fragment that has arguments for some other reason but lacks this key.

In `onClick` only the confirm branch changes. The old `else` becomes an `else if (this.isRecordingChoice())` that persists the flag and starts `MainFragment` as before. A new trailing `else` handles preview mode by calling `handleBack`, the same thing the decline button already does. Going back is probably the right exit, because a preview is opened on top of whatever screen asked for it. `handleBack` is most likely the base class's pop or finish behaviour, but that still has to be checked if a caller embeds the fragment somewhere unusual.

I also move the preference write into a private `recordFirstOpen` method. The branch now reads as one decision, and the storage code with its `NullPointerException` on a missing `Context` sits in one named place. Its body keeps the same statements in the same order: null check on the context, then `getString(R.string.sp_file_name)`, `getString(R.string.sp_one_open)`, `putBoolean(key, false)` and `apply()`. The stored format and key are untouched, so saved data from earlier versions reads the same.

I considered a separate preview fragment, and decided against it. That would duplicate the layout inflation, the listener wiring in `onCreateView` and the view cache, and the two classes would drift apart. I also considered hiding the decline button in preview mode. But both buttons going back is harmless, and leaving the layout alone keeps the change to the one behaviour that is actually wrong in a second use.

Example one, on the normal launch path. The activity creates `new OneOpenFragment()`, so `getArguments()` returns null. Today a tap on the confirm button writes `false` under the `sp_one_open` key and starts `MainFragment`. With the new lines `isRecordingChoice()` returns true through the null check, so the tap does exactly the same: `recordFirstOpen` writes `false`, then `MainFragment` is started.

Example two, a preview. Some screen creates `newInstance(false)`, so the arguments hold false under the key. Today that is not expressible at all. With the new lines a tap on confirm finds `isRecordingChoice()` false and calls `handleBack`. The preference keeps whatever value it had, `true` or `false`, and no second `MainFragment` appears. A tap on decline calls `handleBack` in both modes, as before. `newInstance(true)` behaves like the no-argument constructor.

The edge cases are few. A null view still matches neither id and does nothing, since the first `if` is unchanged. In preview mode the confirm branch no longer throws on a missing `Context`, because it never asks for one. That is fine, since no preference needs to be opened. In recording mode the `NullPointerException` on a null context stays as it is. The view cache, `clearCache` and `onDestroyView` are untouched, because the mode does not affect view lookup.

Comments have to follow the behaviour. The file's header says the confirm button always stores the flag and starts `MainFragment`, which becomes false in preview mode, so I reword it to mention the exception. The class Javadoc gets a sentence pointing to `newInstance` for previews. The factory and the key get their own short documentation, including the note that a missing argument means recording.

A test should pin three things. First, a fragment from the plain constructor still writes `false` under `sp_one_open` and ends with `MainFragment` on top after confirming. Second, a fragment from `newInstance(false)` leaves a previously stored value unchanged after confirming and does not start `MainFragment`. Third, `isRecordingChoice` survives recreation, for example by checking the arguments of a restored instance. The existing launch assertion that the top fragment is a `OneOpenFragment` must keep passing without change, and it will, because the activity's construction path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-open screen with two image buttons and routes both clicks through one listener.
  * The confirm button stores false under the sp_one_open key in the sp_file_name preferences and
- * starts MainFragment; the other button calls handleBack. Views are looked up by id and memoized
+ * starts MainFragment, unless the fragment was created with newInstance(false) to preview the
+ * page, in which case confirming only calls handleBack and leaves the preferences alone; the
+ * other button always calls handleBack. Views are looked up by id and memoized
  * in viewCache until onDestroyView clears it, so later lookups search the new root.
  */
 package com.valnerix.yjw.investmentinwesternregions.ui;
@@ -25,8 +27,30 @@
 
 /**
  * 是否第一次打开 Fragment
+ * <p>
+ * Created with the no-argument constructor it records the first open on confirm. Use
+ * {@link #newInstance(boolean)} with false to show the page again without touching that record.
  */
 public final class OneOpenFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key telling whether confirming on this screen records the first open. When the
+     * argument is missing the choice is recorded.
+     */
+    public static final String ARG_RECORD_CHOICE = "arg_record_choice";
+
+    /**
+     * Creates the screen. With recordChoice false the screen only previews the first-open page:
+     * confirming neither stores the sp_one_open flag nor starts MainFragment, and both buttons
+     * simply go back. With true it behaves like a fragment made by the no-argument constructor.
+     */
+    public static OneOpenFragment newInstance(boolean recordChoice) {
+        OneOpenFragment fragment = new OneOpenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_CHOICE, recordChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Raw map from boxed view id to View, created lazily by findCachedView.
@@ -53,21 +77,31 @@
             if (view != null && id == id1) {
                 this.handleBack();
             }
+        } else if (this.isRecordingChoice()) {
+            this.recordFirstOpen();
+            this.getFragment().start(new MainFragment());
         } else {
-            Context context = this.getContext();
-            // Without a Context the preferences cannot be opened, so a detached fragment fails
-            // here with NullPointerException.
-            if (context == null) {
-                throw new NullPointerException();
-            }
-            String fileName = this.getString(R.string.sp_file_name);
-            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context, fileName);
-            String key = this.getString(R.string.sp_one_open);
-            sharedPreferencesHelper.putBoolean(key, false);
-            sharedPreferencesHelper.apply();
-            this.getFragment().start(new MainFragment());
+            // In preview mode confirming leaves the stored flag alone and returns to the caller.
+            this.handleBack();
         }
 
+    }
+
+    /**
+     * Stores false under the sp_one_open key in the sp_file_name preferences.
+     */
+    private void recordFirstOpen() {
+        Context context = this.getContext();
+        // Without a Context the preferences cannot be opened, so a detached fragment fails
+        // here with NullPointerException.
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        String fileName = this.getString(R.string.sp_file_name);
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context, fileName);
+        String key = this.getString(R.string.sp_one_open);
+        sharedPreferencesHelper.putBoolean(key, false);
+        sharedPreferencesHelper.apply();
     }
 
     @Override
@@ -102,6 +136,15 @@
         super.lazyLoad();
     }
 
+    /**
+     * Tells whether confirming records the first open. Fragments created without arguments, or
+     * with arguments that lack ARG_RECORD_CHOICE, record it.
+     */
+    public boolean isRecordingChoice() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_RECORD_CHOICE, true);
+    }
+
     @Override
     public void clearCache() {
         HashMap cache = this.viewCache;
